A product's zip code is kept twice, once as a number and once as text, and nothing keeps the two in agreement. Setting one leaves the other stale, and the all-fields constructor stores both arguments even when they name different zip codes. Tests that read the numeric zip and tests that read the text zip can then act on different locations for the same product. Both views should always describe the same zip code, with the text form deciding when both are given because it is the one that keeps leading zeros. Text that is not a plain number leaves the numeric zip at 0.

The class holds a product's zip code in two fields, the int `zipcode` and the String `zipCodeAsString`. The header comment already admits the weakness: the setters do not keep the two in step. `setZipcode` writes only the int, `setZipCodeAsString` writes only the string, and the all-fields constructor copies both arguments without comparing them. Once an object has been built or changed, nothing guarantees that `getZipcode()` and `getZipCodeAsString()` describe the same place.

This is a real problem for the program because it reads both views. The base test code pulls `Integer zipCode = productData1.getZipcode();` for a product that the search DAO builds through the constructor, and other code probably reads the string form when it fills in address fields. If the DAO hands over a row whose numeric and text columns disagree, or a test later calls one setter to move the product to another area, the two readers end up working with different zip codes and the test checks something other than what it set up.

Two examples show the gap. Suppose the constructor gets zipcode 60601 and zipCodeAsString "60602". Today `getZipcode()` returns 60601 and `getZipCodeAsString()` returns "60602". Or suppose an object holds 2134 and "02134", and a test then calls `setZipcode(10001)`. Today the int becomes 10001 while the string stays "02134". Either way the object contradicts itself.

I have to decide which form wins when they conflict. The string is the better source. A zip code like "02134" cannot survive as an int, because the int only holds 2134, so the string carries information the number cannot. When the constructor gets a non-null string I let it decide both fields. When the string is null I derive it from the int. With the first example the object now reports 60602 and "60602". With a matching pair like 2134 and "02134" nothing changes: the int is 2134 and the string keeps its leading zero.

The setters follow the same idea. `setZipCodeAsString` stores the string as given and, when it is a plain run of digits, sets the int to its value, so "02134" gives 2134. When the string is null, blank, or not a plain number (a postal code with letters or a space, or a ZIP+4 form with a hyphen), there is no honest numeric value. Keeping the old int would bring back the staleness I am fixing, so the int falls back to 0, which is also what a freshly made object holds before anything is set. This is the one result callers can notice without a real conflict, and the task says so. I do not split ZIP+4 values at the hyphen, because that would assume a format the class says nothing about.

`setZipcode` needs care so it does not throw away leading zeros it cannot know about. If the current string already parses to the same number, it stays as it is: setting 2134 on an object that holds "02134" keeps "02134". Only when the string is missing, unparseable, or names a different number is it replaced by the plain decimal form of the int. So the second example now gives 10001 and "10001". I avoid padding to five digits, because that would impose a US format on every site the tests run against, and the class gives no basis for it.

The parsing sits in one private static helper that returns a nullable Integer. It trims the value, rejects empty text, rejects anything with a non-digit character (so a leading sign or a hyphen does not count), and catches NumberFormatException so an overlong run of digits is treated as unparseable instead of escaping the setter. The two setters and the constructor share two private apply methods rather than calling the public setters from the constructor. That way a subclass that overrides a setter cannot see a half-built object, and the rule lives in one place.

The constructor's null behaviour changes only where the new rule makes it possible. Today a null `Integer zipcode` always throws NullPointerException on unboxing. With a non-null string the int argument is no longer read, so a null Integer is accepted there. With a null string the int is unboxed as before and still throws. I rewrite the comment next to that branch to say exactly this, because the present comment would otherwise claim the exception happens in every case. The comment about `address` staying null until `setAddress` is called is still true and stays.

The comment on the BigInteger conversion is unaffected. `productId.longValue()` still keeps only the low 64 bits and still throws on a null id. That is a separate weakness and not part of keeping the zip code consistent, so I leave it alone.

The header comment has to change too. Its last sentence says the setters do not keep the two fields in step, which stops being true. It should instead say that the two forms are kept consistent, that the text form wins when both are given, and that non-numeric text leaves the number at 0. I also put short doc comments on the two getters so a reader of either one learns that the other view follows it.

Nothing that other files depend on changes shape. The constructor signature, every getter and setter name, the return types (`int` for `getZipcode`, String for `getZipCodeAsString`), `serialVersionUID` and the field names all stay, so serialized objects written before still read back. The `toString` that returns only the keyword name stays as it is. `Integer zipCode = productData1.getZipcode();` still compiles and gets the same value whenever the two constructor arguments already agreed, which is presumably the normal case for clean data.

A test should pin down the cases above. Constructor with 60601 and "60602" gives 60602 and "60602". Constructor with 2134 and "02134" keeps both unchanged. Constructor with a null string derives "2134" from 2134. Constructor with a null Integer and a numeric string no longer throws, while a null Integer with a null string still does. `setZipcode(10001)` after "02134" gives "10001". `setZipcode(2134)` after "02134" keeps "02134". `setZipCodeAsString("K1A 0B1")` gives 0 and keeps the text. `setZipCodeAsString(null)` gives 0 and null. A digit string longer than an int can hold gives 0 instead of an exception.

One boundary is deliberate. A fresh object from the no-argument constructor still reports 0 and null, because nothing runs the rule until a zip is set. Making it report "0" would invent a zip code nobody supplied.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one product's identifiers, keyword, site, environment, zip code and
  * optional address, filled through the setters or the all-fields constructor. The zip code is held
- * twice, as an int and as a string, and the setters do not keep the two in step.
+ * twice, as an int and as a string, and both forms are kept consistent: the string form wins when
+ * both are given, because only it can carry leading zeros, and a string that is not a plain number
+ * leaves the int at 0.
  */
 package com.lanvedor.automation.dao;
 
@@ -36,12 +38,17 @@
 		this.keywordName = keywordName;
 		this.siteName = siteName;
 		this.envName = envName;
-		// Auto-unboxing the Integer means a null zip code throws NullPointerException.
-		this.zipcode = zipcode;
 		this.catEntryId = catEntryID;
 		this.unitNumber = unitNumber;
 		// Address is not a constructor argument, so it stays null until setAddress is called.
-		this.zipCodeAsString = zipCodeAsString;
+		if (zipCodeAsString != null) {
+			// The string form decides both fields; the Integer argument is not read.
+			applyZipCodeAsString(zipCodeAsString);
+		} else {
+			// Auto-unboxing the Integer means a null zip code throws NullPointerException
+			// when no string form is given either.
+			applyZipcode(zipcode);
+		}
 	}
 	
 	public Long getProductId() {
@@ -56,12 +63,19 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the zip code as text, kept consistent with {@link #getZipcode()}.
+	 */
 	public String getZipCodeAsString() {
 		return zipCodeAsString;
 	}
 
+	/**
+	 * Sets the zip code as text and updates the numeric zip code to match. Text that is null,
+	 * blank or not a plain run of digits is kept as given and sets the numeric zip code to 0.
+	 */
 	public void setZipCodeAsString(String zipCodeAsString) {
-		this.zipCodeAsString = zipCodeAsString;
+		applyZipCodeAsString(zipCodeAsString);
 	}
 
 	public Address getAddress() {
@@ -112,12 +126,19 @@
 		this.envName = envName;
 	}
 
+	/**
+	 * Returns the numeric zip code, kept consistent with {@link #getZipCodeAsString()}.
+	 */
 	public int getZipcode() {
 		return zipcode;
 	}
 
+	/**
+	 * Sets the numeric zip code and updates the text form to match. Text that already names the
+	 * same number is kept, so its leading zeros survive.
+	 */
 	public void setZipcode(int zipcode) {
-		this.zipcode = zipcode;
+		applyZipcode(zipcode);
 	}
 
 	public String getPartNumber() {
@@ -128,6 +149,40 @@
 		this.partNumber = partNumber;
 	}
 
+	private void applyZipcode(int zipcode) {
+		this.zipcode = zipcode;
+		Integer current = parseZipcode(this.zipCodeAsString);
+		if (current == null || current.intValue() != zipcode) {
+			this.zipCodeAsString = String.valueOf(zipcode);
+		}
+	}
+
+	private void applyZipCodeAsString(String zipCodeAsString) {
+		this.zipCodeAsString = zipCodeAsString;
+		Integer parsed = parseZipcode(zipCodeAsString);
+		this.zipcode = parsed == null ? 0 : parsed.intValue();
+	}
+
+	private static Integer parseZipcode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Only the keyword name is shown, and null is returned when it is unset.
